The test helper that drives the category picker from the top bar can only choose entries in the first two columns. A picker with a third level cannot be driven to a specific category, so tests for those screens cannot choose one. When a test asks for an entry that the picker does not have, the helper clicks anyway and the test fails later, far from the cause. Tests should be able to pick an entry in each of three columns. A request for a missing column or entry should fail at once with a clear message. Existing two- and one-entry picks must behave as they do today.

Today the picker helper comes in two forms. The one-entry form forwards to the two-entry form with 0 for the second column. The two-entry form clicks `R.id.rlTop` and waits for a new dialog to be showing. It then walks every view under the dialog's decor view and calls `performItemClick` on the first two `ListView`s it meets, using the two requested positions. Finally it clicks the view whose text is "确定". Two limits are fixed into that loop: the `column < 2` guard and the two-element `options` array. A third column is never touched, whatever the test needs.

The loop is also silent about bad requests. If the picker has one column, a second requested entry is simply dropped. If a column has fewer entries than the requested position, `performItemClick` is still called with that position. What happens then depends on the picker's listener: maybe an index exception inside app code, maybe nothing at all. Either way the test goes on and fails later, somewhere unrelated. If the confirm button is not found, `withText` returns null and `click` throws a bare NullPointerException.

I want a three-entry form next to the existing two, with the same shape and the same way of opening the picker. I could replace both overloads with a single varargs `pick(Activity, int...)`. That would change what callers pick: `pick(activity, 1)` would no longer click the first entry of the second column, which it does today. So the public overloads stay. The one-entry form still forwards with 0. The two- and three-entry forms both delegate to one private method that takes the positions as an array, holds all the logic and loops over as many columns as were asked for.

That private method first gathers every `ListView` under the dialog, in layout order, into a list. Then it walks the requested positions. Gathering first lets it tell "this column does not exist" apart from "this column exists but is short". The old loop counted columns as it went, so it could tell neither.

The hard part is keeping the current callers green. The one-entry form always sends a 0 for the second column. Some pickers have only one column: one test picks an entry that it notes is flat in the VIP zone. Today the second-column 0 is dropped without complaint on such a picker. So the rule has to be this: a missing column may only be asked for its first entry, and then it is skipped. Any other position on a missing column fails with a message naming the column count. The same care applies to empty columns. A cascading picker may show a second column with no entries, and today `performItemClick(null, 0, 0)` is still sent to it. The entry-count check therefore only applies to positions other than 0, and position 0 on an existing column is clicked exactly as before.

For the count I use the column's adapter, treating a missing adapter as zero entries. `ListView.getCount()` reflects the item count the view last recorded. The adapter is what the picker actually filled, so I read that.

Two examples. First, `pick(activity, 1)` on a one-column picker. Today `options` is {1, 0}: column 1 gets entry 1, the loop finds no second `ListView`, and "确定" is clicked. After the change the array is the same. Column 1 has enough entries, so entry 1 is clicked. Column 2 is missing but was asked for 0, so it is skipped, and "确定" is clicked. The behaviour is unchanged.

Second, `pick(activity, 1, 5)` on a picker whose second column has 3 entries. Today the helper clicks position 5 in that column and confirms, with an unpredictable outcome. After the change it fails with "column 2 of the picker has 3 entries, no entry 5", before anything is confirmed. And `pick(activity, 0, 2, 1)` on a three-column picker now really clicks entry 1 of the third column, which no call could do before.

Columns beyond the requested ones are left alone, just as the third column was before, so a two-entry pick on a three-column picker behaves as it does now. The confirm step also gets an explicit failure naming the missing "确定" button instead of a NullPointerException. This is the same fail-early idea applied to the last step of the same helper, and it changes nothing for pickers that have the button. I also update the two-entry form's comment to say it picks in the first two columns, so it stays true now that a three-column form exists beside it.

Nothing else in the file needs to change: `all`, `withText`, `click`, `waitUntil`, `ArrayList`, `List` and `ListView` are already there. A test of the helper itself would pin down three things. A flat picker still accepts `pick(activity, n)`. A three-column picker confirms the chosen third-level category, which the screen should then show in its top bar. An out-of-range position fails with the column and entry count in the message.

@@ -279,22 +279,53 @@
         pick(activity, option1, 0);
     }
 
-    /** Opens the category picker from the top bar, picks an entry of each column and confirms. */
+    /** Opens the category picker from the top bar, picks an entry of each of the first two columns and confirms. */
     protected static void pick(Activity activity, int option1, int option2) {
+        pickEntries(activity, option1, option2);
+    }
+
+    /** Opens the category picker from the top bar, picks an entry of each of three columns and confirms. */
+    protected static void pick(Activity activity, int option1, int option2, int option3) {
+        pickEntries(activity, option1, option2, option3);
+    }
+
+    /**
+     * Opens the category picker from the top bar, picks the given entry of each column in turn and confirms.
+     * A column the picker lacks may only be asked for its first entry, which leaves nothing to pick there.
+     */
+    private static void pickEntries(Activity activity, int... options) {
         Dialog before = ShadowDialog.getLatestDialog();
         click(activity, R.id.rlTop);
         waitUntil("the picker", () -> ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().isShowing());
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        int[] options = {option1, option2};
-        int column = 0;
+        List<ListView> columns = new ArrayList<>();
         for (View view : all(root)) {
-            if (view instanceof ListView && column < 2) {
-                ((ListView) view).performItemClick(null, options[column], options[column]);
-                column++;
-            }
-        }
-        click(withText(root, "确定"));
+            if (view instanceof ListView) {
+                columns.add((ListView) view);
+            }
+        }
+        for (int column = 0; column < options.length; column++) {
+            int option = options[column];
+            if (column >= columns.size()) {
+                if (option != 0) {
+                    fail("the picker has " + columns.size() + " columns, no column " + (column + 1)
+                            + " to pick entry " + option + " in");
+                }
+                continue;
+            }
+            ListView list = columns.get(column);
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            if (option != 0 && option >= count) {
+                fail("column " + (column + 1) + " of the picker has " + count + " entries, no entry " + option);
+            }
+            list.performItemClick(null, option, option);
+        }
+        TextView confirm = withText(root, "确定");
+        if (confirm == null) {
+            fail("the picker shows no 确定 button");
+        }
+        click(confirm);
     }
 
     protected static void swipeLeft(View view) {
